When a page fails to load because the device is offline, AppWebView shows the offline error view and then does nothing more. If the connection returns a few seconds later, the user still faces the error until something else asks for a reload. The failed page should load again by itself once a network is available, with the error view cleared away. This should happen only while the window is showing and that page's error is still up. If the automatic reload fails, the error view must come back whatever the error code.

The offline case in showLoadError is a dead end today. When NetworkUtils2.isNetworkAvailable returns false, the method makes errorView visible, sets the qfq_web_error image and a title, and finishes. Nothing there remembers which page failed, and nothing watches for the connection to come back. The class knows exactly why the page is missing, yet it leaves recovery to whoever presses something.

The web fragment does wire a reload button on the error view, and it also hides that view itself in one place by setting its visibility to 8, which is GONE. So a manual way out exists and has to keep working. What I want is a second way out that needs no tap, for the one failure whose cure the platform announces.

The offline branch is the right trigger, because it is reached only after failingUrl has been matched against getOriginalUrl(). A failed image or script on an otherwise good page returns before that point, so it can never start a wait. The not-found branch should not start one either: a network is already present there, and a connectivity change says nothing about whether the server has recovered.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A NetworkCallback is the newer tool, but it reports on its own thread, and its onAvailable can arrive a little before the active network is updated, which is probably what isNetworkAvailable looks at. The broadcast arrives on the main thread, where loadUrl has to run anyway. The constant is deprecated on recent platform levels, but a receiver registered from code still gets it, so I accept the warning.

The broadcast is also sticky, and that closes a small race. If the connection returns between the check in showLoadError and the registration, the current state is still delivered straight after registering. The receiver does not trust the broadcast alone, since it is also sent when a connection is lost; it asks isNetworkAvailable again and acts only on true. Using the same test to enter and leave the wait means the two cannot disagree and spin in a loop.

The registration must not outlive the window, and a page should not start loading behind a stopped activity. Overriding onWindowVisibilityChanged covers both, because Android reports GONE through it when a view is detached as well as when the window is hidden. Leaving VISIBLE unregisters the receiver but keeps the remembered address. Coming back registers again, and the sticky delivery then reloads at once if the connection returned in the meantime. I declare the override public, as onScrollChanged already is here, which is legal whatever access the superclass uses.

When the network is back, two checks decide whether a reload is still wanted. The error view must still be visible, because a caller that has hidden it has already started something of its own. The remembered address must also still equal getOriginalUrl(), so that a user who has moved to another page is not dragged back. If either check fails, the wait is simply dropped. A null address is dropped too, since TextUtils.equals lets two nulls through the first test of showLoadError.

I use loadUrl with the remembered address rather than reload(). At the moment of failure that address equals the original URL, so it names the page that was asked for, and the class then depends on one explicit value instead of on whatever history entry happens to be current. The error view is hidden just before the load so that the new page can be seen.

Hiding the view creates a problem that I have to solve in the same piece of work. With a network, showLoadError reveals the view only for -4, -8, -6 and -7, and any other code leaves visibility alone. A host lookup failure is -2, and it is quite likely in the first moments after reconnecting. Without further care, the automatic reload would take away the error view, fail with -2, and leave the user with no error view and no reload button.

So I remember the address that was reloaded automatically and let a failure of that address reveal the view for any code. The mark is cleared by the next failure that passes the address check, so it works once. It does survive a successful reload, which means a later failure of the same address with an unusual code can also show the error view, one time. I think that is acceptable, since the page really has failed then, and this class has no signal of its own here for a finished load.

Take page A failing with -2 while offline. Under the present code the offline image appears, and when Wi-Fi returns ten seconds later the view is still VISIBLE and nothing is loading. Under the new code offlineUrl holds A and the receiver is registered; on reconnect the receiver finds a network, offlineUrl goes back to null, the view becomes GONE and A is loaded. If that load then fails with -2, reloadFailed is true and the view returns with the qfq_web_404 image.

Now take page B failing with -2 while a network is present from the start. The present condition is false, so visibility stays as it was. Under the new condition reloadedUrl is null, reloadFailed is false, and the result is the same. With -6 the view appears in both cases. The null check on reloadedUrl matters here: a plain TextUtils.equals would treat a null failing address as a failed reload when none had taken place.

A repeated failure while already waiting needs a little care too. The fragment calls showLoadError from two places, so one failure may well be reported twice. The second call only overwrites the address with the same value, because registration is guarded by a flag and a second registration would be redundant. I also leave the wait alone when a failure arrives with a network present. If the connection returns between two reports of the same failure, cancelling there would lose the reload, whereas keeping it costs at most one extra load.

A test should pin down that an offline failure followed by a connectivity broadcast with a network loads the failed address exactly once and hides the view, and that a broadcast without a network does neither. It should also cover hiding the error view before reconnecting, moving to another page before reconnecting, and a connection that returns while the window is hidden, where the load has to wait until the window shows again. Last come the two -2 cases: after an automatic reload the view is shown, and otherwise it is left alone.

@@ -4,11 +4,17 @@
  * posted to the view's message queue. When a SwipeRefreshLayout is attached, scroll changes keep
  * pull-to-refresh enabled only while the page sits at its top and the caller's flag allows it.
  * showLoadError handles a failed load of the current page and can reveal the attached NetErrorView
- * with an offline image or a not-found image.
+ * with an offline image or a not-found image. After an offline failure the view waits for the
+ * connection to return and then reloads the failed page by itself, as long as its window is
+ * visible and the error is still on screen.
  */
 package app.ads.popup;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -36,9 +42,29 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * The caller must assign this before showLoadError reaches a branch that shows it, because it
-     * is used without a null check.
+     * is used without a null check. The automatic reload after an offline failure hides it again.
      */
     public NetErrorView errorView;
+    /**
+     * The page that failed while offline and is waiting for a connection, or null when no page is
+     * waiting.
+     */
+    private String offlineUrl;
+    /**
+     * The page that was last reloaded automatically, kept until the next failure is handled. It
+     * lets showLoadError bring back the error view that the reload has hidden.
+     */
+    private String reloadedUrl;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, so the state is checked again.
+            if (NetworkUtils2.isNetworkAvailable(context)) {
+                reloadOfflinePage();
+            }
+        }
+    };
 
     public AppWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +124,19 @@
         this.swipeRefreshLayout.setEnabled(this.getScrollY() == 0 && this.swipeEnabled);
     }
 
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        trace("");
+        if (visibility != VISIBLE) {
+            // Detaching the view reports GONE here as well, so the receiver never outlives the
+            // window. offlineUrl is kept, and the wait goes on when the window shows again.
+            unregisterNetworkReceiver();
+        } else if (offlineUrl != null) {
+            registerNetworkReceiver();
+        }
+    }
+
     /**
      * 配置下拉刷新控件
      */
@@ -144,6 +183,9 @@
             trace("");
             return;
         }
+        // The mark counts for one failure only, so it is cleared as soon as it has been read.
+        boolean reloadFailed = reloadedUrl != null && reloadedUrl.equals(failingUrl);
+        reloadedUrl = null;
         // Being offline takes priority, so without a network the error view is shown whatever the
         // error code.
         if (!NetworkUtils2.isNetworkAvailable(context)) {
@@ -151,14 +193,17 @@
             errorView.setVisibility(VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            waitForNetwork(failingUrl);
         } else {
             trace("");
-            // With a network, only these four codes reveal the view. Any other code leaves its
+            // With a network, these four codes reveal the view, and so does any failure of an
+            // automatic reload, because that reload has hidden the view. Any other code leaves its
             // visibility unchanged.
             if (errorCode == -4
                     || errorCode == -8
                     || errorCode == -6
-                    || errorCode == -7) {
+                    || errorCode == -7
+                    || reloadFailed) {
                 errorView.setVisibility(VISIBLE);
                 trace("");
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
@@ -168,6 +213,55 @@
         trace("");
     }
 
+    /**
+     * 网络恢复后自动重新加载
+     *
+     * @param url 离线时加载失败的地址
+     */
+    private void waitForNetwork(String url) {
+        offlineUrl = url;
+        // With the window hidden, onWindowVisibilityChanged registers once it shows again.
+        if (getWindowVisibility() == VISIBLE) {
+            registerNetworkReceiver();
+        }
+        trace("");
+    }
+
+    private void registerNetworkReceiver() {
+        // Another failure during the wait only changes offlineUrl.
+        if (networkReceiverRegistered) return;
+        // This broadcast is sticky, so a connection that returned before this call is still
+        // reported right after it.
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+        trace("");
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) return;
+        getContext().unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+        trace("");
+    }
+
+    private void reloadOfflinePage() {
+        String url = offlineUrl;
+        offlineUrl = null;
+        unregisterNetworkReceiver();
+        // A hidden error view means the caller has already started over, and a different original
+        // URL means the user has moved on. Neither page should be replaced.
+        if (url == null
+                || errorView.getVisibility() != VISIBLE
+                || !TextUtils.equals(url, getOriginalUrl())) {
+            trace("");
+            return;
+        }
+        reloadedUrl = url;
+        errorView.setVisibility(GONE);
+        loadUrl(url);
+        trace("");
+    }
+
     public static boolean trace(String tag) {
         return true;
     }
